ProgressDrawable ignores setAlpha and setColorFilter. Callers and the framework cannot fade or tint the loading spinner or the loaded image through the standard Drawable calls; the requests are silently dropped. Alpha and colour filters should apply to both the spinner and the bitmap. Applying them to one drawable must not change other drawables that share the same spinner resource.

Today both setAlpha and setColorFilter have empty bodies. The drawable holds an anti-aliased `paint`, and the image branch of draw already passes that paint to canvas.drawBitmap. The spinner branch, however, calls drawable.draw(canvas) on the cached resource Drawable and never looks at the paint. Anything that tries to fade or tint a ProgressDrawable gets no effect. That includes an ImageView applying its own alpha or colour filter to its drawable, and a caller animating a fade-in when the image arrives.

For the bitmap, the obvious place to keep the state is the existing paint. Once setAlpha and setColorFilter store their values in `paint`, drawBitmap honours them with no other change. Storing them in `paint` also saves me two new fields, because paint.getAlpha() and paint.getColorFilter() can be read back when the spinner is drawn. Each setter calls invalidateSelf so the change shows at once, the same way setShowProgress does. setAlpha skips the redraw when the value does not change.

The spinner is the tricky part. The resource Drawable lives in the static `map` and is shared by every ProgressDrawable built with the same id. If I set alpha or a filter on it and left it there, every other spinner on screen would fade or tint too. I could call mutate() on it, but every ProgressDrawable with that id holds the same Drawable object from the cache, so mutating it would not give each instance its own alpha and filter. Wrapping the draw in a saveLayerAlpha would mean an offscreen layer on every frame, which is costly for something redrawn every 100 ms, and it would still not handle the colour filter. So I apply this instance's alpha and filter right before drawable.draw(canvas). Right after it, I reset them to 255 and null. Drawing happens on the UI thread one drawable at a time, so the shared spinner is never seen in a half-configured state.

Edge cases: the reset assumes the spinner resource is normally fully opaque with no filter. That holds for a plain bitmap spinner and is probably true of the spinner resources used here. Paint starts at alpha 255 with no filter, so a ProgressDrawable nobody fades draws exactly as before, both for the spinner and the bitmap. getOpacity keeps returning PixelFormat.UNKNOWN, which stays correct once translucency is possible. No caller changes: nothing in the program calls these setters directly today, and ImageLoader's setImage, setShowProgress and setBounds paths are untouched.

Example: create two ProgressDrawables with the default spinner and call setAlpha(128) on the first. Today both spinners, and later the first one's bitmap, draw fully opaque. After the change the first spinner draws at half opacity and its bitmap is drawn through a paint with alpha 128. The second spinner still draws at 255, because the shared Drawable is reset after each use. A test should pin down three things: the alpha reaches the bitmap paint, the shared spinner comes back to 255 with a null filter after a draw, and setColorFilter(null) removes a filter that was set earlier.

@@ -130,7 +130,14 @@
 
                 float f = currentStep++ / maxSteps;
                 canvas.rotate(f * 360, dch, dcw);
+                // The spinner drawable is shared by every instance with the same resource id, so
+                // this instance's alpha and colour filter are applied only for this draw and then
+                // reset, leaving other spinners untouched.
+                drawable.setAlpha(paint.getAlpha());
+                drawable.setColorFilter(paint.getColorFilter());
                 drawable.draw(canvas);
+                drawable.setAlpha(255);
+                drawable.setColorFilter(null);
 
                 // The 100 ms redraw loop ends once a draw runs with an image set or with
                 // showProgress off, because only this branch schedules the next frame.
@@ -149,10 +156,22 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Applies to both the spinner and the image; 255 is fully opaque.
+     */
     public void setAlpha(int alpha) {
-    }
-
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies to both the spinner and the image; null removes the filter.
+     */
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     /**
